The spinner helpers can only start a spinner on its default row. The country spinner may start on the hidden "not set" entry, and every other spinner starts on the first entry. Edit screens, which need to show a client's or profile's existing country, gender or language, must then work out the position themselves. For the country list that is awkward, because the list is sorted only inside the helper. Each helper should accept the value to start on and show it when it is in the list. Today's calls must behave exactly as they do now.

Each public entry point builds a DropDownAdapter over the caller's list and hands it to init. init sets the adapter and then the listener. The country entry point can also sort the caller's list in place, and afterwards, if NOT_SET is hidden and in the list, it calls spinner.setSelection with NOT_SET's index. That is the only initial selection any of these helpers makes. The gender, language and issue type spinners are left on the spinner's default first row.

This falls short on the screens that edit something existing. EditClientActivityVM and EditProfileActivityVM both set up country spinners through these helpers, and the client screen also sets up gender and language spinners. Those forms have a current value to show. A caller can still call setSelection itself after init, but it has to find the index on its own. For the country spinner it also has to know that the list it passed in may have been sorted in place before the index means anything. The helper already knows the sorted order, the hidden entry and the moment the adapter exists, so choosing the starting row belongs there.

I want every entry point to take an optional element to start on. When the element is in the list, the spinner starts on its index. When it is null or not in the list, the spinner starts exactly where it starts today. The existing signatures stay, and each one delegates with null. That way the callers in NewClientActivityVM, RegisterActivityVM, ContactUsActivityVM and the rest compile unchanged and behave the same.

The lookup and the setSelection call are the same for all four types, so I put them in one private generic helper, select. It takes the spinner, the list and the element. It returns false for a null element or an index below zero, and otherwise calls setSelection and returns true. The boolean exists for the country spinner, which needs to know whether to fall back to NOT_SET.

I considered a different shape: widen init to take the list and the selected element as well, so that every entry point passes everything through one call. That would force init to become generic over the element type. It would also still leave the country spinner needing its own fallback after the call. Keeping init as it is and calling select just after it keeps the order visible at each call site. The adapter comes first, then the listener, then the selection. It also gives the country fallback an obvious place.

The country logic needs the most care. The new seven-argument initCountriesSpinner does what the six-argument one did, and at the end it tries the requested country first. Only if that fails and showNotSet is false does it select NOT_SET. The old contains check drops out, because select already returns false when indexOf gives minus one. A list without NOT_SET therefore still gets no selection at all, as before. The lookup runs after Collections.sort, so the index refers to the sorted order. This is the point the old comment already makes about NOT_SET, and I extend that comment so it covers the requested entry too.

Here is an example. Suppose the list is sorted to A, NOT_SET, B, showNotSet is false, and B is requested. Today there is no way to ask for B: the spinner starts at position 1, the hidden row. With the new lines, select finds B at position 2 and the spinner starts there. The NOT_SET fallback is skipped. With the same list and nothing requested, select returns false for null, and the fallback selects position 1, just as today.

Now the odd inputs. If the caller requests NOT_SET while it is hidden, select finds it and selects it, which is the same result the fallback would give. If the caller requests NOT_SET with showNotSet true, the visible "Other" row is selected. Today that row is never preselected, and now it is only on request. If the requested country is not in the list, select returns false and the old behaviour applies.

For the gender spinner, take a list of three genders with the third requested. Today the spinner sits on its first row. With the new lines it starts at position 2. If the requested gender is null or absent, no setSelection happens and the first row stays. The language and issue type spinners follow the same pattern.

Matching uses List.indexOf, which means equals. Gender is an enum, and Country and SupportedLanguage are probably enums as well, so identity and equality agree. ZendeskIssueType is a DTO and probably does not override equals. A caller wanting to preselect one will then have to pass the instance taken from the same list it hands in. I mention in select's comment that the lookup uses equals, so nobody expects matching by value.

Listener timing stays as it is. The listener is still attached in init, and the selection comes after it, as the NOT_SET selection always did. A preselected element therefore reaches the listener like any other selection. On the edit screens that is probably what is wanted, because the listener is likely what writes the value into the form. init's comment currently calls it the shared last step and mentions only the country spinner's selection. Neither is true anymore, so I reword it. I also reword the file header, which describes init as the final step.

The six-argument initCountriesSpinner keeps its javadoc. Since it always passes null, "the spinner starts on it" is still true for it. The seven-argument overload documents what the extra parameter does. In that overload, showNotSet and context are still captured by the anonymous adapter. Both are plain parameters that are never reassigned, so they remain effectively final. Overload resolution is unambiguous, because each new overload has one more parameter than the one it extends, so existing calls that pass null for the comparator still land on the six-argument version.

A test should pin down several cases. The country spinner with a sorted list and a requested country starts on that country's post-sort index. With null, or with a country missing from the list, and showNotSet false, it starts on NOT_SET's index. With showNotSet true and nothing requested, setSelection is never called. A list lacking NOT_SET and nothing requested also gets no setSelection. For the gender, language and issue type spinners, a present element moves the spinner to its index, and an absent or null one leaves the spinner untouched. Every old entry point should still produce the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Binds spinners to lists of countries, genders, languages or issue types. Each entry point wraps
  * the list in a DropDownAdapter subclass that decides which entries are hidden and how each one is
- * labelled, then init attaches the adapter and the listener. Only the country spinner hides
- * anything, the NOT_SET entry, and only it may reorder the caller's list first. Callers map the
- * listener's position back through the same list they passed in.
+ * labelled, then init attaches the adapter and the listener, and the spinner is moved to the entry
+ * the caller asked to start on, if any. Only the country spinner hides anything, the NOT_SET entry,
+ * and only it may reorder the caller's list first. Callers map the listener's position back through
+ * the same list they passed in.
  */
 package pl.dallara.newhope;
 
@@ -44,6 +45,20 @@
     public static void initCountriesSpinner(Context context, AppCompatSpinner spinner, List<ICountry> countries,
                                             AdapterView.OnItemSelectedListener listener,
                                             Comparator<ICountry> comparator, boolean showNotSet) {
+        initCountriesSpinner(context, spinner, countries, listener, comparator, showNotSet, null);
+    }
+
+    /**
+     * Like the overload above, and also starts the spinner on {@code selected}.
+     *
+     * @param selected  the country to start on, looked up after sorting; when null or not in the
+     *                  list, the spinner starts as it would without it. A hidden NOT_SET is where it
+     *                  starts anyway.
+     */
+    public static void initCountriesSpinner(Context context, AppCompatSpinner spinner, List<ICountry> countries,
+                                            AdapterView.OnItemSelectedListener listener,
+                                            Comparator<ICountry> comparator, boolean showNotSet,
+                                            ICountry selected) {
         // Sorts the caller's own list, so afterwards its order matches the spinner positions. The
         // list must be modifiable when a comparator is given.
         if (comparator != null) {
@@ -64,16 +79,25 @@
             }
         });
         // Runs after the adapter is set, so the index exists, and after sorting, so it points at
-        // NOT_SET's current place. Example: sorted to [A, NOT_SET, B] without showNotSet, the
-        // spinner starts at position 1, the hidden row. The listener is already attached, so it
-        // should expect NOT_SET as a selection.
-        if (!showNotSet && countries.contains(Country.NOT_SET)) {
-            spinner.setSelection(countries.indexOf(Country.NOT_SET));
+        // the entry's current place. A requested country wins; without one, or when it is missing,
+        // the hidden NOT_SET is the start. Example: sorted to [A, NOT_SET, B] without showNotSet and
+        // nothing requested, the spinner starts at position 1, the hidden row; with B requested, at
+        // position 2. The listener is already attached, so it should expect NOT_SET as a selection.
+        if (!select(spinner, countries, selected) && !showNotSet) {
+            select(spinner, countries, Country.NOT_SET);
         }
     }
 
     public static void initGenderSpinner(Context context, AppCompatSpinner spinner, List<ClientInfo.Gender> genders,
                                          AdapterView.OnItemSelectedListener listener) {
+        initGenderSpinner(context, spinner, genders, listener, null);
+    }
+
+    /**
+     * Starts on {@code selected} when it is in the list, otherwise on the first gender.
+     */
+    public static void initGenderSpinner(Context context, AppCompatSpinner spinner, List<ClientInfo.Gender> genders,
+                                         AdapterView.OnItemSelectedListener listener, ClientInfo.Gender selected) {
         init(spinner, listener, new DropDownAdapter<ClientInfo.Gender>(context, genders) {
             @Override
             protected boolean shouldIgnoreElement(ClientInfo.Gender element) {
@@ -86,10 +110,19 @@
                 return context.getString(element.getTranslationResId());
             }
         });
+        select(spinner, genders, selected);
     }
 
     public static void initPreferredLanguagesSpinner(Context context, AppCompatSpinner spinner, List<SupportedLanguage> languages,
                                                      AdapterView.OnItemSelectedListener listener) {
+        initPreferredLanguagesSpinner(context, spinner, languages, listener, null);
+    }
+
+    /**
+     * Starts on {@code selected} when it is in the list, otherwise on the first language.
+     */
+    public static void initPreferredLanguagesSpinner(Context context, AppCompatSpinner spinner, List<SupportedLanguage> languages,
+                                                     AdapterView.OnItemSelectedListener listener, SupportedLanguage selected) {
         init(spinner, listener, new DropDownAdapter<SupportedLanguage>(context, languages) {
             @Override
             protected boolean shouldIgnoreElement(SupportedLanguage element) {
@@ -102,11 +135,22 @@
                 return element.getDisplayName();
             }
         });
+        select(spinner, languages, selected);
     }
 
     public static void initIssueTypeSpinner(Context context, AppCompatSpinner spinner,
                                             List<ZendeskContactFormInfo.ZendeskIssueType> issueTypes,
                                             AdapterView.OnItemSelectedListener listener) {
+        initIssueTypeSpinner(context, spinner, issueTypes, listener, null);
+    }
+
+    /**
+     * Starts on {@code selected} when it is in the list, otherwise on the first issue type.
+     */
+    public static void initIssueTypeSpinner(Context context, AppCompatSpinner spinner,
+                                            List<ZendeskContactFormInfo.ZendeskIssueType> issueTypes,
+                                            AdapterView.OnItemSelectedListener listener,
+                                            ZendeskContactFormInfo.ZendeskIssueType selected) {
         init(spinner, listener, new DropDownAdapter<ZendeskContactFormInfo.ZendeskIssueType>(context, issueTypes) {
             @Override
             protected boolean shouldIgnoreElement(ZendeskContactFormInfo.ZendeskIssueType element) {
@@ -119,14 +163,32 @@
                 return element.getValue();
             }
         });
+        select(spinner, issueTypes, selected);
     }
 
     /**
-     * The shared last step of every entry point. The listener is attached right after the adapter
-     * and before the country spinner's own selection.
+     * The shared step of every entry point, followed only by the initial selection. The listener is
+     * attached right after the adapter and before any initial selection, so it should expect the
+     * preselected entry as a selection.
      */
     private static void init(AppCompatSpinner spinner, AdapterView.OnItemSelectedListener listener, DropDownAdapter<?> adapter) {
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(listener);
     }
+
+    /**
+     * Moves the spinner to {@code selected}'s index in {@code items}, found with equals. Returns
+     * whether it did; a null or absent element leaves the spinner where it is.
+     */
+    private static <T> boolean select(AppCompatSpinner spinner, List<T> items, T selected) {
+        if (selected == null) {
+            return false;
+        }
+        int position = items.indexOf(selected);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
